The filter toggle's highlight rule is written out four times: in the setup code, in both tap handlers and in setCurrentFilterValue. Each copy looks up the two surface colours on its own and sets both option labels. The season check in setSeasonFilter is one long condition with two branches that both end in hiding the selector. Keeping these copies in step is error-prone whenever the highlight colours or the season rule change. I want one place that defines how a selection is shown and one that decides whether the season selector appears. The view's behaviour stays exactly as it is today.

The view has one visual rule: the chosen option gets dp_surface_1 and the other gets dp_surface_2. Today that rule is spelled out in full in four places. The non-hidden branch of initView has an if/else with two setTextColor calls per side. OnClickFilterFirst and OnClickFilterSecond each set both labels. setCurrentFilterValue repeats the same if/else. Every one of these calls goes through context.getResources().getColor directly, and addSeasonFilterView does the same lookup once more for the caption colour.

Nothing is broken, but the duplication is the weakness. Suppose the unselected colour changes, or the highlight also needs a typeface or background. Someone then has to touch twelve setTextColor lines and hope the pairs stay mirrored. A mismatch would leave both options highlighted, or neither, and it would only show in one of the four paths.

What the four copies have in common is a single boolean: is the first option the selected one? The conditions that produce that boolean differ. initView tests currentFilter.equalsIgnoreCase("new"). setCurrentFilterValue tests firstFilterValue.equalsIgnoreCase(value). The tap handlers pass a constant. So I keep each decision where it is and move only the display step into a private method, applyFilterHighlight(boolean firstSelected). It resolves the two colours once and sets tvFilterFirst and then tvFilterSecond, in the same order the existing code uses. The callers shrink to one line each.

I considered a different shape: a method that takes the filter string and does the comparison itself. That would merge two comparisons that are not the same. initView compares the initial filter against the literal "new", regardless of what firstFilterValue holds. setCurrentFilterValue compares against firstFilterValue. Folding them together would quietly change which option is lit when firstFilterValue is not "new". The boolean parameter keeps both rules exactly as they are and still removes all the duplicated colour handling.

For the colour lookup itself I add a small colorOf(int colorRes) that wraps context.getResources().getColor. The highlight method uses it, and the caption setup in addSeasonFilterView uses it for dp_surface_2. This is not caching; each call still resolves the resource. It just names the one expression that otherwise appears on every highlight line. If the lookup later needs to move to a theme-aware call, it changes in one spot.

The second piece of duplication is in setSeasonFilter. The outer condition chains four checks on filterList, and the inner one checks the item count. Both else branches call layoutSeasonFilter.setVisibility(GONE), and getFilterlist() and get(0) are repeated throughout. I pull the whole question into a private hasMultipleSeasons(FilterDto). It returns false for a null DTO, a null list, an empty list or a null item list, and otherwise returns whether the first entry's item list has more than one element. setSeasonFilter then has one if/else. When the result is true, it calls addSeasonFilterView and then makes the layout visible, in that order, as today. When false, it hides the layout.

I keep the guard chain as short-circuit checks on the accessors rather than introducing locals. I would have to guess the element type of getFilterlist() to declare one, and the file does not state it. Writing "size() == 0" for the early return is the exact negation of the existing "size() > 0", since a size is never negative. I do not switch to isEmpty(), because the file only relies on size() and get(0).

Now a concrete case through the setup path. Take currentFilter "NEW" with both values non-null. The present lines enter the first branch because equalsIgnoreCase("new") is true, so tvFilterFirst gets dp_surface_1 and tvFilterSecond gets dp_surface_2. With the new lines, initView calls applyFilterHighlight(true), which gives the same two colours to the same labels. With currentFilter "old", both versions give the first label dp_surface_2 and the second dp_surface_1.

A second case goes through setCurrentFilterValue. Take firstFilterValue "new" and value "popular". Today equalsIgnoreCase is false, so the second option is lit. After the change, applyFilterHighlight(false) lights the second option the same way. A null value still yields false from equalsIgnoreCase and lights the second option. A null firstFilterValue still throws, as the javadoc already requires it to be non-null.

For the season path, suppose the first filter entry has three items. Both versions call addSeasonFilterView and then set VISIBLE. If it has one item, both hide the selector. If getFilterlist() returns an empty list, today's outer condition fails on size() > 0 and hides the selector. The new helper returns false at the size() == 0 check, which also hides it. None of this changes the caption text; that still waits for setCurrentSelectedSeasonFilter.

Edge cases carry over unchanged. When both filter values are null, initView still hides layoutFilter and never touches the labels. That branch is not part of this refactor, and currentFilter is still only read in the other branch. The tap handlers still update the highlight before checking listener for null, so the javadoc on OnClickFilterFirst remains accurate. The season caption's tap still calls listener directly, as its field comment says. The class comment about dp_surface_1 and dp_surface_2 stays true, and the new helper carries a short comment saying the same thing.

The public surface is untouched. The constructor, setCurrentFilterValue, setSeasonFilter, setCurrentSelectedSeasonFilter and FilterListener keep their signatures. The package-private OnClickFilterFirst and OnClickFilterSecond keep their names, so the generated binding that calls target.OnClickFilterFirst() and target.OnClickFilterSecond() still compiles. The fragment that builds three of these views and drives them with getString(R.string.from_new_episode) or from_first_episode gets the same highlighting as before. Both new methods are private, so nothing outside depends on them.

A test for this, probably a Robolectric-style view test since it inflates a layout, should pin down four things. After construction with currentFilter "new", the first label has dp_surface_1 and the second dp_surface_2; with "old" the colours are reversed. Each tap handler flips the colours and delivers the right stored value, even when the listener is null. setCurrentFilterValue behaves case-insensitively against firstFilterValue. setSeasonFilter shows the layout only for more than one item in the first entry and hides it for null, empty and single-item inputs.

@@ -98,14 +98,22 @@
         } else {
             // Case-insensitive: "NEW" or "new" highlights the first option; any other value, e.g.
             // "old", highlights the second.
-            if (currentFilter.equalsIgnoreCase("new")) {
-                tvFilterFirst.setTextColor(context.getResources().getColor(R.color.dp_surface_1));
-                tvFilterSecond.setTextColor(context.getResources().getColor(R.color.dp_surface_2));
-            } else {
-                tvFilterFirst.setTextColor(context.getResources().getColor(R.color.dp_surface_2));
-                tvFilterSecond.setTextColor(context.getResources().getColor(R.color.dp_surface_1));
-            }
-        }
+            applyFilterHighlight(currentFilter.equalsIgnoreCase("new"));
+        }
+    }
+
+    /**
+     * Gives the chosen option dp_surface_1 and the other dp_surface_2.
+     */
+    private void applyFilterHighlight(boolean firstSelected) {
+        int selected = colorOf(R.color.dp_surface_1);
+        int unselected = colorOf(R.color.dp_surface_2);
+        tvFilterFirst.setTextColor(firstSelected ? selected : unselected);
+        tvFilterSecond.setTextColor(firstSelected ? unselected : selected);
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     private void onSeasonFilterClicked(View view) {
@@ -117,7 +125,7 @@
         layoutSeasonFilter.removeAllViews();
         seasonFilterText = new TextView(context);
         seasonFilterText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        seasonFilterText.setTextColor(context.getResources().getColor(R.color.dp_surface_2));
+        seasonFilterText.setTextColor(colorOf(R.color.dp_surface_2));
         // The value from Utils.dpToPx for 5 serves as a unit: twice it pads top, right and bottom,
         // the left gets none, and once it spaces the end icon from the text.
         int pixel = Utils.dpToPx(context, 5);
@@ -140,8 +148,7 @@
      */
     @OnClick(R.id.layout_filter_first)
     void OnClickFilterFirst() {
-        tvFilterFirst.setTextColor(context.getResources().getColor(R.color.dp_surface_1));
-        tvFilterSecond.setTextColor(context.getResources().getColor(R.color.dp_surface_2));
+        applyFilterHighlight(true);
         if (listener != null) {
             listener.onClickFilter(firstFilterValue);
         }
@@ -149,8 +156,7 @@
 
     @OnClick(R.id.layout_filter_second)
     void OnClickFilterSecond() {
-        tvFilterFirst.setTextColor(context.getResources().getColor(R.color.dp_surface_2));
-        tvFilterSecond.setTextColor(context.getResources().getColor(R.color.dp_surface_1));
+        applyFilterHighlight(false);
         if (listener != null) {
             listener.onClickFilter(secondFilterValue);
         }
@@ -162,13 +168,7 @@
      * the first option and "popular" selects the second.
      */
     public void setCurrentFilterValue(String value) {
-        if (firstFilterValue.equalsIgnoreCase(value)) {
-            tvFilterFirst.setTextColor(context.getResources().getColor(R.color.dp_surface_1));
-            tvFilterSecond.setTextColor(context.getResources().getColor(R.color.dp_surface_2));
-        } else {
-            tvFilterFirst.setTextColor(context.getResources().getColor(R.color.dp_surface_2));
-            tvFilterSecond.setTextColor(context.getResources().getColor(R.color.dp_surface_1));
-        }
+        applyFilterHighlight(firstFilterValue.equalsIgnoreCase(value));
     }
 
     /**
@@ -187,15 +187,23 @@
      * item list also hides it.
      */
     public void setSeasonFilter(FilterDto filterList) {
-        if (filterList != null && filterList.getFilterlist() != null && filterList.getFilterlist().size() > 0 && filterList.getFilterlist().get(0).getFilterItemList() != null) {
-            if (filterList.getFilterlist().get(0).getFilterItemList().size() > 1) {
-                addSeasonFilterView();
-                layoutSeasonFilter.setVisibility(VISIBLE);
-            } else {
-                layoutSeasonFilter.setVisibility(GONE);
-            }
+        if (hasMultipleSeasons(filterList)) {
+            addSeasonFilterView();
+            layoutSeasonFilter.setVisibility(VISIBLE);
         } else {
             layoutSeasonFilter.setVisibility(GONE);
         }
     }
+
+    /**
+     * True only when the first entry of the filter list has more than one item; a null DTO, a
+     * null or empty list, or a null item list gives false.
+     */
+    private boolean hasMultipleSeasons(FilterDto filterList) {
+        if (filterList == null || filterList.getFilterlist() == null || filterList.getFilterlist().size() == 0) {
+            return false;
+        }
+        return filterList.getFilterlist().get(0).getFilterItemList() != null
+                && filterList.getFilterlist().get(0).getFilterItemList().size() > 1;
+    }
 }
